Cooking a cow in a furnace or smoker can produce a stack larger than the result item allows. The cooked result is the recipe's result multiplied by the cow's beef yield, with no upper bound, so a high-gain cow can turn into, say, 80 cooked beef in a single output slot. Furnace and smoker output should never exceed one full stack of the result item. Campfire cooking should keep the full count, because a campfire drops its result into the world rather than into a slot. The class documentation should state this difference.

Today the shared `beef` helper looks up the cow data on the input item. If there is data, it sets the copied result's count to `result.getCount() * CowRules.beefYield(cow)`. Nothing bounds that product. All three recipe types, `Smelting`, `Smoking` and `Campfire`, return whatever `beef` builds from `assemble`, so they all get the same unbounded count.

That is only a problem where the result ends up in a container slot. A furnace or smoker probably checks whether the output slot can take the result only when the slot already holds something. When the slot is empty, it most likely puts a copy of the assembled stack in as it is. A cow that yields more beef than a stack holds therefore leaves an oversized stack in the output slot. Such a stack breaks the usual expectations of hoppers, shift-clicking and saving. I don't know the upper bound of `CowRules.beefYield`. The class comment says a high-gain cow gives "more", and nothing in this class stops that from passing 64.

A campfire is different. It probably hands the cooked item to the world drop helper, which splits a large stack into several item entities. There an oversized count is harmless, and capping it would only throw beef away. So the cap should apply to the two slot-based cookers and not to the campfire. That decides the shape of the change: `beef` takes a flag saying whether the result goes into a slot. `Smelting` and `Smoking` pass true, and `Campfire` passes false. The campfire call gets a short comment explaining why it stays uncapped, so nobody later "fixes" it to match the others.

I considered capping inside each recipe's `assemble` instead. That would repeat the multiplication logic or wrap the returned stack in three places. Keeping one helper with a single decision point is cleaner, and all three subclasses already route through it. I also considered limiting by a fixed number such as 64. The result item's own `getMaxStackSize()` is the right bound, because a recipe could name a result that stacks to 16, and the item stack already knows its limit. So the cap is `Math.min(count, out.getMaxStackSize())`, and it is applied only when the flag is set.

Giving the recipe its own option for capping, through the serializer, is not an option. The serializers are plain `SimpleCookingSerializer` instances built from the constructors' fixed parameter list. Adding a field would change the recipe JSON format and the factory signature. The cap belongs to the kind of cooker, not to an individual recipe, so a code-level decision per subclass fits.

Some edge cases need checking. A cow item without data still takes the untouched branch and cooks to exactly the recipe's result count, as the existing comment says. That count comes from the recipe definition and is presumably already within stack limits, so the cap is not applied there. A yield of zero still produces a count of zero, since `Math.min` never raises it, and the behaviour matches today's: an empty result. Capping happens after the multiplication, so a result count above one is multiplied first and then limited as a whole. That matches "one full stack of the result". The multiplication itself is unchanged, so I am not introducing any overflow that wasn't there.

Consider a recipe whose result is one cooked beef and a cow whose `beefYield` is 80. In a furnace, today's `assemble` returns a stack of 80. With the change it returns 64, the cooked beef stack size, and the 16 beef beyond that are lost. I accept that as the cost of never producing an invalid stack, and the class documentation now says so. On a campfire the same cow gives 80 both before and after. Now take a cow with yield 3: the furnace, smoker and campfire all return 3, exactly as today, because 3 is below the stack limit.

Callers outside this class build the three recipe types through `CowCooking.Smelting::new`, `CowCooking.Smoking::new` and `CowCooking.Campfire::new` in the serializer registrations. The constructors are untouched, so those registrations compile and behave as before. `beef` is package-private and is only used by the three nested classes, so changing its signature breaks nothing elsewhere. The class javadoc and the `beef` javadoc both gain a sentence about the slot cap, so the comments no longer claim that the result is always repeated once per beef.

A test should cover a smelting and a smoking assemble with a yield large enough to exceed the stack size, expecting exactly `getMaxStackSize()`. It should cover a campfire assemble with the same cow, expecting the full product. It should cover a small yield, expecting identical counts across all three. It should also cover a cow item without data, expecting the plain recipe result in every cooker.

@@ -18,19 +18,28 @@
 /**
  * Cooking a cow item in a furnace, a smoker or on a campfire. The result is repeated as many
  * times as the cow in the input yields beef, so a calf gives one and a high-gain cow more.
+ * In a furnace or a smoker the result lands in an output slot, so there it is capped at one
+ * full stack of the result item; a campfire drops its result into the world and keeps the full count.
  */
 public final class CowCooking {
 
     private CowCooking() {
     }
 
-    /** The recipe's result, once per beef the cooked cow yields. */
-    static ItemStack beef(SingleRecipeInput input, ItemStack result) {
+    /**
+     * The recipe's result, once per beef the cooked cow yields. With {@code slotted} set, the
+     * result goes into a container slot and never grows beyond one full stack of the result item.
+     */
+    static ItemStack beef(SingleRecipeInput input, ItemStack result, boolean slotted) {
         CowData cow = CowItem.cowOf(input.item());
         ItemStack out = result.copy();
         // A cow item without data still cooks, as the result the recipe names.
         if (cow != null) {
-            out.setCount(result.getCount() * CowRules.beefYield(cow));
+            int count = result.getCount() * CowRules.beefYield(cow);
+            if (slotted) {
+                count = Math.min(count, out.getMaxStackSize());
+            }
+            out.setCount(count);
         }
         return out;
     }
@@ -43,7 +52,7 @@
 
         @Override
         public ItemStack assemble(SingleRecipeInput input, HolderLookup.Provider registries) {
-            return beef(input, result);
+            return beef(input, result, true);
         }
 
         @Override
@@ -60,7 +69,7 @@
 
         @Override
         public ItemStack assemble(SingleRecipeInput input, HolderLookup.Provider registries) {
-            return beef(input, result);
+            return beef(input, result, true);
         }
 
         @Override
@@ -77,7 +86,8 @@
 
         @Override
         public ItemStack assemble(SingleRecipeInput input, HolderLookup.Provider registries) {
-            return beef(input, result);
+            // A campfire drops its result into the world rather than into a slot, so the count is not capped.
+            return beef(input, result, false);
         }
 
         @Override
